The paging test checks only a few rows: the titles of rows 0, 19 and 20 and the time text of row 0. A page that came back shuffled, or a load-more that broke the earlier rows, would still pass. Tapping a row is only tested on page one, never on a row that load-more added. Every loaded row should be checked, and tapping a row on a later page should open the right picture.

The first test opens the list and checks that page one holds 20 rows. It compares the titles of rows 0 and 19 with the joke entries and checks the time text of row 0. After `scrollToEnd(list)` brings the count to 40, it checks the toast and only the title of row 20. The time format is spelled out in a comment: 发布于, then `ct` without its last four characters, then two spaces. That rule is only ever applied to row 0. So if rows 21 to 39 came out of order, were repeated, or had a badly cut time, the test would not notice. It also would not notice if appending a page disturbed rows 1 to 18.

The gap is in the checking, not in the activity, so the fix belongs in the test. I could add more single asserts like the existing ones for row 20, but a few spot checks leave the same holes between them. Instead, once the count reaches 40, I fetch the title and time lists once through `texts(list, …)` and walk every row from 0 to 39. Each row is compared with `jokes.get(row)`, and the time text is built with the same rule as row 0. The existing asserts stay where they are. They still say what each stage promises, and the loop only adds cover. Reading the texts once, rather than calling `title(row)` in the loop, avoids collecting all the texts forty times over.

The `rowTapOpensItsPictureFullSize` case depends on the rule that the server numbers pictures by entry index. It only exercises row 3, which is on page one. An appended row is the more likely place for that mapping to break, for example if the position were taken relative to the page. So I add a second case. It opens the list, scrolls to the end, waits for 40 rows, and taps row 25. It expects the opened picture to end with "/img/25.png", going through the same `openedPicture` helper. The existing row-3 case stays as it is.

For a concrete row: today row 25's title and time are never looked at. With the loop, its title must equal `jokes.get(25)[1]`. If its `ct` has 23 characters, its time text must be 发布于 plus the first 19 characters of that `ct` and two spaces, which is the same result the comment gives for row 0. Row 25 tapped today is untested. Under the new case it must open a path ending in "/img/25.png", not "/img/5.png" as a page-relative index would give.

The loop assumes the fixture has at least 40 joke entries. The existing `title(20)` check after the second page loads already relies on entries up to index 20. The second page filling rows 20 to 39 implies at least 40 entries, since the count reaches 40. The loop runs before the refresh step, so the later checks that the list drops back to 20 are unaffected. Nothing outside the test class changes.

@@ -50,6 +50,14 @@
         await(() -> list.getAdapter().getCount() == 40);
         assertEquals("加载更多", ShadowToast.getTextOfLatestToast());
         assertEquals(jokes.get(20)[1], title(20));
+        // Every row, old and appended, follows the entries in order with the same time format.
+        List<String> titles = texts(list, R.id.picTitleTextView);
+        List<String> times = texts(list, R.id.picTimeTextView);
+        for (int row = 0; row < 40; row++) {
+            String rowCt = jokes.get(row)[2];
+            assertEquals(jokes.get(row)[1], titles.get(row));
+            assertEquals("发布于" + rowCt.substring(0, rowCt.length() - 4) + "  ", times.get(row));
+        }
 
         // Refresh reloads page one, so 40 rows drop back to 20.
         activity.findViewById(R.id.refresh).performClick();
@@ -80,6 +88,15 @@
     }
 
     @Test
+    public void rowTapOnAnAppendedPageOpensThatEntrysPicture() throws Exception {
+        open(null);
+        scrollToEnd(list);
+        await(() -> list.getAdapter().getCount() == 40);
+        // Appended rows keep the entry index, so row 25 shows joke 25 and its picture.
+        assertTrue(openedPicture(activity, list, 25).endsWith("/img/25.png"));
+    }
+
+    @Test
     public void failedRequestToastsAndKeepsTheRows() throws Exception {
         open(null);
         assertFailureKeepsRows(activity, list);
